The document information on a parsed service request cannot be trusted as it stands. The documents accessor returns null whenever the response leaves out the Documents array or sends it as null. If the array contains null elements, they come through as null entries. The hasDocuments() check only echoes the server's flag, so it can say "no documents" while documents are sitting in the parsed array. Callers should get a documents list they can always iterate safely. The documents check should never deny documents the response actually carries. Both is- and has-style checks must agree.

Today the class is a plain Gson target. Every getter hands back its field untouched, and the header comment says so outright: nothing is computed or validated. For the scalar fields that is fine. For the documents it pushes three separate hazards onto every caller, and the field comments themselves admit two of them.

The first hazard is the list being null. The responseDocuments field carries an explicit null initializer, and getResponseDocuments() returns the field as is. A response without a Documents key therefore gives callers null. The same happens when the key is present but sent as JSON null, because Gson writes null into a non-primitive field in that case. Any caller that loops over the result without checking first fails on those responses.

The second hazard is null entries. When Gson fills a List from a JSON array, a null element in the array becomes a null entry in the list. Nothing here filters it out. A caller that checked the list for null still meets a null document halfway through the loop.

The third hazard is the flag. hasDocuments() and isHasDocuments() both return the raw HasDocuments field, and the comment on that field warns that it is not derived from the list. The case the comment names, flag true while the list is empty, is plausible and probably intended: a listing may flag that documents exist without embedding them. The opposite case is different. The flag is false or missing while the Documents array holds real entries, and code that trusts hasDocuments() then hides documents the object is actually holding. That false negative is the bug I want to close.

Take a response shaped like {"HasDocuments": false, "Documents": [null, {...}]}. Today hasDocuments() returns false and getResponseDocuments() returns a two-element list whose first entry is null. After the fix, hasDocuments() returns true and getResponseDocuments() returns a one-element list holding only the real document.

For {"HasDocuments": true} with no Documents key, today gives true and null. After the fix it gives true and an empty list. The flag is honoured, and the caller can iterate without a guard.

For the list itself, I could swap the null initializer for an empty list. That does not help, because an explicit JSON null still overwrites it, and it does nothing about null entries. I also cannot clean the data in a constructor. Gson runs the private no-arg constructor first and sets the fields reflectively afterwards, so there is nothing to clean at construction time.

That leaves computing from the raw field on read. I will add one private helper that walks responseDocuments, skips null entries, and collects the rest into a fresh ArrayList, or returns an empty list when the field is null. getResponseDocuments() wraps that result in Collections.unmodifiableList. I rebuild on every call rather than storing a cleaned copy. The lists are small, and a stored copy would be one more field that Gson could try to populate.

Making the returned list read-only is a deliberate part of the fix. The current comment on the getter says the parsed list itself is returned, so a change made through it is seen by every holder of the object. Once the getter returns a filtered copy, writes to that copy would silently have no effect on the object. Failing loudly is more honest. The only callers affected are ones that were mutating shared parsed data, which is not a legitimate use of a response model. I will rewrite that getter comment so it no longer describes the shared list.

For the flag, I considered deriving hasDocuments() purely from the list. That would turn "flagged but not embedded" into false, which is probably wrong for list endpoints that omit the array. Instead, hasDocuments() will return the raw flag OR whether the cleaned list is non-empty. True stays true, and false becomes true only when documents are demonstrably present. isHasDocuments() will delegate to hasDocuments(), so the pair cannot drift apart again. The private field keeps its raw meaning, and its comment changes to say that the public checks combine it with the list.

The other boolean pairs stay as they are. Each of them still reads one field, so the header's remark about paired getters remains true. I will narrow the header's "nothing is computed" sentence to the scalar getters and name the two document accessors as the exception. The comment on responseDocuments also needs to describe both ways it can be null and both the null-field and null-entry cases, and to point at the getter as the safe way in.

Imports need ArrayList and Collections alongside the existing List. Both are standard library and no other library is involved. The SerializedName keys stay untouched, so the wire format is unaffected and serialization would still write the raw fields.

A test should deserialize four JSON shapes and check both accessors on each. The first has no Documents key, and should give an empty, non-null list. The second has "Documents": null, with the same result. The third has an array with a null element, and should drop that element. The fourth has HasDocuments false with one real document, and should make both hasDocuments() and isHasDocuments() return true. It should also pin that HasDocuments true with no array still reports true, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds one service request that Gson parses from JSON. Each private field takes the value of the
  * key named in its annotation, and the nested Documents array becomes a list of ResponseDocument
- * entries. Nothing is computed or validated: every getter returns a field exactly as it was
- * parsed. Several flags have both a get-style and an is-style getter that read the same field, so
- * either can be used.
+ * entries. The scalar getters compute and validate nothing: each returns its field exactly as it
+ * was parsed. The document accessors are the exception: getResponseDocuments() never returns null
+ * and never yields null entries, and hasDocuments() agrees with the documents that were actually
+ * parsed. Several flags have both a get-style and an is-style getter that return the same value,
+ * so either can be used.
  */
 package com.renletix.obnetec.api.model.servicesandapprovals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,8 +44,10 @@
     private boolean hasContent;
 
     /**
-     * This flag is read straight from HasDocuments and is not derived from the Documents list. It
-     * can therefore be true while getResponseDocuments() returns null or an empty list.
+     * The raw HasDocuments flag as sent. The server may set it while leaving the Documents key out,
+     * and it may also be false or missing while the Documents array carries entries. On its own it
+     * can therefore understate what was parsed, so hasDocuments() and isHasDocuments() combine it
+     * with the parsed documents instead of returning it unchanged.
      */
     @SerializedName("HasDocuments")
     private boolean hasDocuments;
@@ -107,8 +113,9 @@
     private String uri;
 
     /**
-     * The explicit null initializer means a response without a Documents key leaves this field
-     * null, so callers must null-check it before iterating.
+     * The raw parsed array. It stays null when the response has no Documents key or sends it as
+     * JSON null, and Gson keeps any null elements of the array as null entries. The field is left
+     * as parsed; getResponseDocuments() hides both cases from callers.
      */
     @SerializedName("Documents")
     private List<ResponseDocument> responseDocuments = null;
@@ -172,11 +179,30 @@
     }
 
     /**
-     * Returns the parsed list itself rather than a copy, so any change made through it is seen by
-     * every holder of this object.
+     * Returns the parsed documents as a read-only list without null entries. The result is empty,
+     * never null, when the response carried no Documents array or sent it as null, so callers can
+     * iterate it directly. Because the list cannot be modified, no holder of this object can change
+     * what another holder sees through it.
      */
     public List<ResponseDocument> getResponseDocuments() {
-        return responseDocuments;
+        return Collections.unmodifiableList(presentDocuments());
+    }
+
+    /**
+     * Collects the non-null entries of the parsed Documents array into a fresh list, or returns an
+     * empty list when the array was absent or null.
+     */
+    private List<ResponseDocument> presentDocuments() {
+        List<ResponseDocument> documents = new ArrayList<>();
+        if (responseDocuments == null) {
+            return documents;
+        }
+        for (ResponseDocument document : responseDocuments) {
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 
     public String getReturnPhoneNumber() {
@@ -232,10 +258,14 @@
     }
 
     /**
-     * Returns the same field as isHasDocuments(); the two can be used interchangeably.
+     * Reports whether this request has documents. It is true when the server set HasDocuments,
+     * and it is also true when the Documents array holds at least one entry even though the flag
+     * was false or missing. It can still be true while getResponseDocuments() is empty, because
+     * the server may flag documents without embedding them. isHasDocuments() returns the same
+     * value, so the two can be used interchangeably.
      */
     public boolean hasDocuments() {
-        return hasDocuments;
+        return hasDocuments || !presentDocuments().isEmpty();
     }
 
     /**
@@ -259,7 +289,7 @@
     }
 
     public boolean isHasDocuments() {
-        return hasDocuments;
+        return hasDocuments();
     }
 
     public boolean isRead() {
